Resetting the login password and resetting the payment password are handled by two nearly identical request methods. Each builds the same request body from the phone, the verification code and the hashed new password. Each repeats the same return to the security screen on success and the same error-toast handling, and the code-sending request has that error handling a third time. A change to any of these shared steps has to be made in two or three places and could easily drift between the modes. Please consolidate the shared steps. Every request, message, navigation and its order must stay exactly as it is today.

This screen sends three requests: one for the SMS code, one to reset the payment password, and one to reset the login password. All three attach an anonymous BaseCallback, and all three override handleError with the same two lines. The override calls super.handleError(error) and then ToastUtil.show(error.getMessage()). Only onSuccess differs between them. The two reset methods share more than that. Each opens the loading dialog and builds a HashMap with "mobile" from the phone field, "verifiCode" from the verifyCode field and "newPassword" from Md5Util.md5(newPassword). Then it enqueues against its own endpoint. On a "0" code, each creates an Intent for SecurityActivity, adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes.

The weakness is plain duplication. The request body is copied word for word between setPayPassword and setLoginPassword. Only the payment copy carries the comment about sending the MD5 value, and only the payment copy explains what the flag pair does. Anyone who adjusts the body in one method has nothing pushing them to adjust the other. Yet both requests send the same key names, including the unusual "verifiCode" spelling, which must stay as it is.

I plan three small pieces. First, a private method builds the reset body from the phone and verifyCode fields plus the hashed password and returns the map. Both reset methods then pass its result straight to forgetPayPassword and forgetLoginPassword. Second, a private method builds the SecurityActivity intent with the two flags and starts it. Third, a private abstract static nested callback class extends BaseCallback<T> and holds the shared handleError override. All three requests then instantiate it with only their onSuccess.

I considered folding the success handling further, with one method that shows a message, starts SecurityActivity and finishes. But the two paths order their steps differently. The payment path starts the activity, then shows "新支付密码设置成功", then finishes. The login path shows "新登录密码设置成功" first, then starts the activity, then finishes. Toast ordering against startActivity is hardly visible, but I would rather keep every call in the order it has today than argue that it does not matter. So the navigation helper only builds and starts the intent. Each caller keeps its own toast and its own finish() exactly where they are now. This costs two extra lines per caller and leaves the behaviour the same.

For the error handling I considered a shared method that each anonymous callback calls from its own handleError. That would still leave three overrides of five lines each. A nested base callback removes the override from every call site. It is the natural shape here, since the anonymous classes already subclass BaseCallback and only add onSuccess. I make it static because it touches nothing on the activity; it calls ToastUtil.show, which is already used statically. It stays abstract so that onSuccess remains for each call site to supply, which is how BaseCallback is used at all three sites. I keep the type parameter unbounded, since BaseCallback is already used with both BaseBean and BaseBean<UserBean>. BaseCallback probably declares an unbounded T as well, but that still has to be checked when compiling.

The body builder reads the phone and verifyCode fields rather than taking them as parameters. That matches the current contract: the reset click sets both fields before calling either reset method, and the field comment says so. Passing them explicitly would be cleaner in isolation, but it would change the signatures of the two reset methods and the click handler's calls for no behavioural gain. The MD5 comment moves with the line it describes into the builder. The flag-pair comment moves into the navigation helper, so neither comment is lost and neither becomes false. The login method's comment says the return to SecurityActivity is "the same return … that the payment path makes". That is still true, and it is now literally the same code.

Consider two examples. Say a user in payment mode types phone 13800000000, code 1234 and 123456 in both password fields. Today setPayPassword sends a map of mobile=13800000000, verifiCode=1234 and newPassword=md5("123456") to forgetPayPassword. On "0" it starts SecurityActivity with SINGLE_TOP|CLEAR_TOP, toasts "新支付密码设置成功" and finishes. After the change the builder returns that same three-entry map and the same endpoint receives it. The navigation helper starts the same intent, and then the same toast and finish follow in the same order. Now say the login reset request fails at the network level. Today the anonymous callback's handleError runs the default handling and then toasts error.getMessage(). After the change the nested callback does precisely that, because it holds the identical two lines.

The code-sending request changes only in the class it instantiates. Its onSuccess is untouched: in debug builds it logs the reply, on "0" it toasts "验证码发送成功，请注意查收", and otherwise it shows the server message. The countdown still starts before enqueue, and a failure still shows error.getMessage() through the shared handleError.

Imports need no change. Map and HashMap are still used by sendVerifyCode and by the new builder. Md5Util moves into the builder. Intent and SecurityActivity are used by the navigation helper. BaseCallback is now the superclass of the nested class. ApiError and ToastUtil are used in its override. Nothing outside this class refers to the two reset methods, which are private. The click handler, the field names and initViews are left alone.

The duplicated length checks in onViewClicked might look like another target, since two separate checks show "密码长度不能小于6位". They sit on either side of the empty-confirmation check, so merging them would change which toast a user sees for some inputs. An example is a five-character new password with an empty confirmation. Today that user sees the length message; a merged check could show "请再输入一次" instead. I leave that sequence as it is.

A test should pin down three things. The map sent to each reset endpoint should hold exactly the three keys with the MD5 value and not the raw password. Both success paths should start SecurityActivity with SINGLE_TOP and CLEAR_TOP and then finish the screen, each with its own message. All three requests should show the error message on failure. The payment-versus-login choice on matching passwords, and the silent no-op for any other "From" value, do not change and are worth a quick regression check.

@@ -181,7 +181,7 @@
         // The countdown starts when the request is enqueued, before any reply, so it runs even if
         // sending the code fails.
         countDownTimer.start();
-        ApiFactory.mainApi().sendCouponVcode(signedParams, phone).enqueue(new BaseCallback<BaseBean>() {
+        ApiFactory.mainApi().sendCouponVcode(signedParams, phone).enqueue(new ToastingCallback<BaseBean>() {
             @Override
             protected void onSuccess(BaseBean baseBean) {
                 if (AppLike.DEBUG)
@@ -195,11 +195,6 @@
                 }
             }
 
-            @Override
-            protected void handleError(ApiError error) {
-                super.handleError(error);
-                ToastUtil.show(error.getMessage());
-            }
         });
     }
 
@@ -209,37 +204,20 @@
      */
     private void setPayPassword(String newPassword) {
         LoadingDialog.show(this);
-        Map<String, Object> params = new HashMap<>();
-        params.put("mobile", phone);
-        params.put("verifiCode", verifyCode);
-        // Only the value returned by Md5Util.md5 is sent, never the typed password.
-        params.put("newPassword", Md5Util.md5(newPassword));
-        ApiFactory.mainApi().forgetPayPassword(params).enqueue(new BaseCallback<BaseBean>() {
+        ApiFactory.mainApi().forgetPayPassword(buildResetParams(newPassword)).enqueue(new ToastingCallback<BaseBean>() {
             @Override
             protected void onSuccess(BaseBean baseBean) {
                 if (AppLike.DEBUG) {
                     Log.e(TAG + "设置新支付密码:", baseBean.toString());
                 }
                 if (baseBean.getCode().equals("0")) {
-                    Intent intent = new Intent(ResetPasswordActivity.this, SecurityActivity.class);
-                    // If SecurityActivity is already in the task, SINGLE_TOP with CLEAR_TOP
-                    // removes the activities above it and reuses that instance instead of creating
-                    // a new one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    returnToSecurity();
                     ToastUtil.show("新支付密码设置成功");
                     finish();
                 } else {
                     ToastUtil.show(baseBean.getMsg());
                 }
             }
-
-            @Override
-            protected void handleError(ApiError error) {
-                super.handleError(error);
-                ToastUtil.show(error.getMessage());
-            }
         });
     }
 
@@ -249,11 +227,7 @@
      */
     private void setLoginPassword(String newPassword) {
         LoadingDialog.show(this);
-        Map<String, Object> params = new HashMap<>();
-        params.put("mobile", phone);
-        params.put("verifiCode", verifyCode);
-        params.put("newPassword", Md5Util.md5(newPassword));
-        ApiFactory.mainApi().forgetLoginPassword(params).enqueue(new BaseCallback<BaseBean<UserBean>>() {
+        ApiFactory.mainApi().forgetLoginPassword(buildResetParams(newPassword)).enqueue(new ToastingCallback<BaseBean<UserBean>>() {
             @Override
             protected void onSuccess(BaseBean<UserBean> baseBean) {
                 if (AppLike.DEBUG) {
@@ -266,22 +240,51 @@
                     AppLike.loginBean = baseBean.getData();
                     AppLike.setLoginBean(AppLike.loginBean);
                     ToastUtil.show("新登录密码设置成功");
-                    Intent intent = new Intent(ResetPasswordActivity.this, SecurityActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    returnToSecurity();
                     finish();
                 } else {
                     ToastUtil.show(baseBean.getMsg());
                 }
             }
-
-            @Override
-            protected void handleError(ApiError error) {
-                super.handleError(error);
-                ToastUtil.show(error.getMessage());
-            }
         });
+    }
+
+    /**
+     * Builds the reset request body shared by both modes from the phone and verifyCode fields
+     * set by the reset click.
+     */
+    private Map<String, Object> buildResetParams(String newPassword) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("mobile", phone);
+        params.put("verifiCode", verifyCode);
+        // Only the value returned by Md5Util.md5 is sent, never the typed password.
+        params.put("newPassword", Md5Util.md5(newPassword));
+        return params;
+    }
+
+    /**
+     * Brings SecurityActivity back to the front; callers still show their own toast and finish.
+     */
+    private void returnToSecurity() {
+        Intent intent = new Intent(this, SecurityActivity.class);
+        // If SecurityActivity is already in the task, SINGLE_TOP with CLEAR_TOP
+        // removes the activities above it and reuses that instance instead of creating
+        // a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Callback for this screen's requests that shows the error message as a toast after the
+     * default handling.
+     */
+    private abstract static class ToastingCallback<T> extends BaseCallback<T> {
+        @Override
+        protected void handleError(ApiError error) {
+            super.handleError(error);
+            ToastUtil.show(error.getMessage());
+        }
     }
 
 
